The QR dialog subscribes to KtvSocketEvent so that it can close itself once a KTV connects, but this breaks in some lifecycle states. If the event arrives after the fragment state has been saved, the dialog gives up its subscription and then fails to dismiss, so it never closes properly. If the dialog is destroyed before its view exists, teardown crashes, and a recreated view leaves the earlier subscription registered. The dialog should close when the user returns to it, with dismissCallback running at that point, and no subscription should outlive its view or break teardown.

The dialog has one automatic behaviour: it registers for KtvSocketEvent in onViewCreated, and the first event unregisters connectDis and calls dismiss(). That is correct while the dialog is on screen. The weakness lies in how the subscription and the dismissal relate to the fragment lifecycle, because the code treats the event as if it could only arrive while the dialog is started, and it releases the subscription in a callback that does not pair with the one that creates it.

The first fault is in the event handler. Nothing ends the subscription when the activity stops, so an event can still be delivered after the fragment state has been saved. In that state, dismiss() commits a fragment transaction that does not allow state loss, and the fragment manager answers with an IllegalStateException. By then the handler has already unregistered connectDis. Whether SafeSubscriber lets the exception through or swallows it still has to be checked, but both outcomes are bad: either the app crashes, or the fragment stays in the manager and no later event can close it.

The second fault is in onDestroy. It reads connectDis, which is lateinit and only assigned in onViewCreated. A fragment can be created and destroyed without ever getting a view, for example when a restored activity calls finish() in its own onCreate. Then onDestroy throws UninitializedPropertyAccessException. The same mismatch has an opposite effect when the view is created twice in one fragment lifetime, as after a detach and an attach: the second onViewCreated overwrites connectDis, and the first SubscriptionManager is never unregistered.

For the handler, the simplest alternative is dismissAllowingStateLoss(). It avoids the exception, but it would run dismissCallback while the activity is stopped. The callback belongs to whoever opened the dialog, and it may well start fragment work of its own that fails in the same way. I prefer to remember that the dialog has to close and to do it in the next onStart. The fragment manager accepts ordinary commits again by then, so dismiss() keeps its present meaning. A private flag, closeOnStart, carries that decision, and isStateSaved is the right test because it covers exactly the condition under which the commit is refused.

For the subscription, I could guard onDestroy with an isInitialized check on connectDis. That would stop the crash but leave the overwritten subscription registered. Moving the release to onDestroyView solves both problems, since that callback is the counterpart of onViewCreated: it runs once for each view and does not run when no view was ever created. connectDis can stay a public lateinit property with the same type, so nothing outside the class is affected by the move.

Take an event that arrives while isStateSaved is true. Today the handler unregisters connectDis, dismiss() throws, and nothing tries again. With the new code the handler unregisters connectDis, closeOnConnected() sets closeOnStart to true and returns without touching the fragment manager. When the user comes back, onStart sees true, resets the flag to false and calls dismiss(), and dismissCallback runs as part of that dismissal. If isStateSaved is false when the event arrives, the flag stays false and dismiss() is called straight from the handler, just as it is now.

Take next a fragment that goes from onCreate directly to onDestroy. Today the read of connectDis throws UninitializedPropertyAccessException. Afterwards onDestroyView is not called, connectDis is not read, and teardown completes. With two views in one lifetime, the first onDestroyView unregisters the first SubscriptionManager before the second onViewCreated assigns a new one, so only one is registered at any time.

After an ordinary connect event, connectDis is unregistered twice, once by the handler and once during teardown. That already happens today with onDestroy, so I rely on nothing new there. In onStart I call super.onStart() first, because DialogFragment shows its window in that method, and a dismissal issued before it could be undone. The dialog may therefore appear for a moment before it closes, which I accept. One limit remains: if the stopped activity is destroyed and recreated, the new fragment instance does not know about the earlier event. The event arrives after the state was saved, so the flag cannot be stored in it.

KtvPlayActivity and SearchActivity both obtain the dialog from newInstance() and show it with their support fragment manager, and neither has to change. The one difference a caller can notice is the timing of dismissCallback when the event arrives while the activity is stopped, so its comment should say so. The file header and the comment on connectDis both mention onDestroy and have to follow the move as well.

A test should drive the fragment through its lifecycle and post a KtvSocketEvent in each state. While it is resumed, the dialog closes and dismissCallback runs once. While it is stopped, nothing is thrown and the callback has not run; after the move back to started, the dialog is gone and the callback has run once. Two further cases are worth pinning down: destroying the fragment from the created state without an exception, and a detach followed by an attach, after which a single event produces a single dismissal.

@@ -2,8 +2,10 @@
  * Shows the same QR content as QRActivity inside a dialog. onCreateView inflates the activity_qr
  * layout through its binding. onViewCreated dims the background, puts a WanQrFragment into the
  * child fragment manager via QrFragmentDialogFactory and subscribes to KtvSocketEvent. The first
- * event unregisters the subscription and dismisses the dialog. onDismiss then runs
- * dismissCallback, and onDestroy unregisters once more.
+ * event unregisters the subscription and dismisses the dialog. If the fragment state is already
+ * saved when the event arrives, the dismissal waits for the next onStart. onDismiss then runs
+ * dismissCallback, and onDestroyView unregisters once more, so that no subscription outlives the
+ * view it was made for.
  */
 package com.dalsaria.dbmusic.ktv.ui.qr
 
@@ -26,12 +28,20 @@
 
 /**
 * 以对话框形式展示二维码页面，收到 KTV 连接事件后自动关闭。
+* 如果收到事件时页面已停止，则等页面重新可见时再关闭。
 * */
 class QrFragmentDialog : BaseDialogFragment() {
     /**
-     * Only assigned in onViewCreated; both the event handler and onDestroy read it.
+     * Assigned in onViewCreated, once for each view; both the event handler and onDestroyView
+     * read it.
      */
     lateinit var connectDis: SubscriptionManager<KtvSocketEvent>
+
+    /**
+     * True when the connect event arrived after the fragment state was saved. The dialog could not
+     * be dismissed at that moment, so onStart has to do it.
+     */
+    private var closeOnStart = false
     private var binding:ActivityQrBinding?=null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,14 +52,19 @@
         return binding!!.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Counterpart of onViewCreated. It is not called for a fragment that never had a view, so
+     * connectDis is always assigned here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         RxBus.get().unregister(KtvSocketEvent::class.java, connectDis)
     }
 
     /**
      * Optional hook set by the caller. It runs after every dismissal, whether the connect event or
-     * something else closed the dialog.
+     * something else closed the dialog. If the connect event arrives while the dialog is stopped,
+     * it runs when the dialog is started again and closes.
      */
     var dismissCallback: VoidAction? = null
     override fun onDismiss(dialog: DialogInterface) {
@@ -73,16 +88,37 @@
             .observeOn(Schedulers.mainThread())
             .subscribe(object : SafeSubscriber<KtvSocketEvent>() {
                 override fun doOnNext(ktvSocketEvent: KtvSocketEvent) {
-                    // Unregisters before calling dismiss, so a second event cannot reach this
-                    // subscriber while the dialog is closing.
+                    // Unregisters before closing, so a second event cannot reach this subscriber
+                    // while the dialog is closing or waiting for onStart.
                     RxBus.get().unregister(KtvSocketEvent::class.java, connectDis)
-                    dismiss()
+                    closeOnConnected()
                 }
             })
     }
 
 
 
+
+    /**
+     * Closes the dialog after the connect event. dismiss() commits a fragment transaction, which
+     * throws once the state is saved, so in that case the dismissal is left to onStart.
+     */
+    private fun closeOnConnected() {
+        if (isStateSaved) {
+            closeOnStart = true
+            return
+        }
+        dismiss()
+    }
+
+    override fun onStart() {
+        // The base class shows the dialog window here, so the dismissal has to come after it.
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
